When the first-photo prompt's background image fails to load, nothing happens. The failure callback is empty, so the prompt keeps the layout's plain background. The load decodes a full-screen bitmap at the device's exact pixel size, so this is most likely on large or low-memory devices. A softer, smaller background is better than none.

Wanted: if the background load fails, try again at half the width and height, using the matching smaller thumbnail, at most twice. Retrying must stop once the view is gone. A successful first load must look exactly as it does today.

Today `onTakeView` builds the background in a single Picasso request. It asks `Tools.getThumbnailPathByWidth` for a thumbnail at `deviceInfo.widthPixels`. It resizes to the full device width and height, center-crops, and delivers into `bgTarget`. `onBitmapLoaded` turns the bitmap into a `BitmapDrawable` and sets it as the view background. `onBitmapFailed` is empty. So a failed request ends the story: the prompt shows whatever background the layout defines, and nothing tries again.

There are two likely causes of a failure. The first is a network or server problem with that particular thumbnail. The second is that a bitmap the size of the whole screen cannot be decoded. `App.BITMAP_CONFIG` may well be a four-bytes-per-pixel config, and Picasso most likely reports a decode failure through `onBitmapFailed` rather than crashing. On a 1080 by 1920 screen that is a sizeable allocation for something that is only decoration. In both cases, a smaller thumbnail at a smaller decode size has a reasonable chance of succeeding.

A smaller bitmap is acceptable here because of how the image is shown. It does not go into an ImageView with a scale type. It becomes the view's background drawable, and a `BitmapDrawable` used as a background is stretched to the view's bounds. A half-size bitmap therefore still covers the whole prompt, only softer. A blurred background photo is a much better result than a bare layout.

I want the request-building code in one place, so the first load and the retries cannot drift apart. I will move the Picasso chain into a private `loadBackground(width, height)`. It keeps the same tag, config, `noFade`, `resize` and `centerCrop`, and the same photo id string, copied exactly. It also remembers the size it asked for in two fields, `bgWidth` and `bgHeight`. `onTakeView` then only reads `DeviceInfo`, resets the retry budget and calls `loadBackground` with the full pixel size. The first request is therefore identical to today's, and a device where it succeeds sees no difference at all.

The retry lives in `onBitmapFailed`. It halves the remembered width and height with integer division and calls `loadBackground` again. Both dimensions shrink, so the thumbnail path is requested for the smaller width and the decode size drops to a quarter of the pixels each time.

The number of attempts is bounded by a constant, `MAX_BG_FALLBACKS`, set to 2, and a counter, `bgFallbacksLeft`. Each retry decrements the counter, and when it reaches zero the failure is accepted as today. I will also refuse a retry if halving would give a dimension below 1. That cannot happen with real screen sizes and two halvings, but it keeps `resize` from ever receiving zero.

Take a 1080 by 1920 device. Today the request goes out for width 1080 at 1080 by 1920. If it fails, the prompt stays on the layout background. With the new lines, the same first request goes out. A failure triggers a second request for the width-540 thumbnail, decoded at 540 by 960. A second failure triggers a third at 270 by 480. If that fails too, the counter is 0 and the prompt stays as today.

Now take a 720 by 1280 device whose first load succeeds. Both today and afterwards there is exactly one request, for width 720, and the background is set from it.

I considered a few other approaches. One is an error drawable on the request. But this path goes through a custom `Target`, and the file has no fallback drawable resource to name. Another is retrying the same size. But that does nothing for the memory case, which is the more likely one on a full-screen decode. A third is dropping `resize` and letting Picasso decode at the thumbnail's natural size. That could make things worse, not better.

Stepping down in size keeps the existing look when possible and degrades gracefully otherwise. The retry goes through the same `bgTarget` field. That still matters for the reason its comment gives: Picasso holds targets weakly. I will extend that comment so it also covers the reloads.

Lifecycle needs care. Picasso delivers target callbacks on the main thread. Calling `into(bgTarget)` from inside `onBitmapFailed` simply starts a new request for the same target, and the old one is already finished by then.

`onDropView` cancels requests for `bgTarget`, so no callback should arrive after the drop. Still, `onBitmapFailed` will check `getDecorated().view()` for null, mirroring `onBitmapLoaded`, so a late failure never starts a load for a view that is gone. I will also set `bgFallbacksLeft` to 0 in `onDropView`, after the cancel, so a dropped view has no retries pending in principle. `onTakeView` resets the budget to `MAX_BG_FALLBACKS`, so a view taken again starts over with a full-size attempt rather than inheriting a reduced size.

Nothing else about the prompt changes. The bus events for screen view, "not now" and back keep the same codes 0, 1 and 2. The permission flow behind `btnConnect` stays as it is. `onActivityResult` keeps forwarding the result and finishing without animation. The `OnClick` methods keep their names and package-private access, which the generated view binding relies on when it calls `onNotNowClicked` and `onUploadClicked`.

The header comment describes the background as a plain full-screen image. I will amend its first line to mention the halved reload on failure, at most twice, so it stays accurate.

A test should pin down the sequence of requested sizes. Use a Picasso stand-in, or drive `bgTarget` directly, and fail every load on a 1080 by 1920 device. It should see exactly three requests, at 1080 by 1920, 540 by 960 and 270 by 480, and then nothing more. A success on the first request should produce exactly one request and set the background. A failure delivered after `onDropView` should start no further request. Taking the view again after a drop should begin at full size.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-photo prompt with a full-screen background image and reports screen views and
+ * Shows the first-photo prompt with a full-screen background image, loaded again at half the size
+ * (at most twice) when a load fails, and reports screen views and
  * taps on the bus as OnTap.FirstPhoto events: 0 when the screen is shown, 1 for "not now", 2 for
  * back. The upload button first requires storage read permission, and SuccessActionable then posts
  * a floating-button tap event. Any activity result is passed on to the activity, which then closes
@@ -42,6 +43,19 @@
         return R.layout.first_photo;
     }
 
+    /**
+     * How many times a failed background load is tried again, each time at half the previous width
+     * and height.
+     */
+    private static final int MAX_BG_FALLBACKS = 2;
+
+    /** Size of the most recent background request, halved for the next fallback. */
+    private int bgWidth;
+    private int bgHeight;
+
+    /** Fallback loads still allowed for the current view; reset in onTakeView. */
+    private int bgFallbacksLeft;
+
     @Override
     protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
@@ -54,14 +68,25 @@
     public void onTakeView(View view, Bundle savedViewState) {
         super.onTakeView(view, savedViewState);
         DeviceInfo deviceInfo = DeviceInfo.get(view);
-        // The image is decoded at the device's pixel size and center-cropped into bgTarget instead
-        // of an ImageView, because it becomes the view's background.
+        bgFallbacksLeft = MAX_BG_FALLBACKS;
+        // The first attempt always uses the device's full pixel size.
+        loadBackground(deviceInfo.widthPixels, deviceInfo.heightPixels);
+    }
+
+    /**
+     * The image is decoded at the given pixel size and center-cropped into bgTarget instead of an
+     * ImageView, because it becomes the view's background. The size is remembered so that a failed
+     * load can be tried again at half of it.
+     */
+    private void loadBackground(int width, int height) {
+        bgWidth = width;
+        bgHeight = height;
         Picasso.with(App.the())
-                .load(Tools.getThumbnailPathByWidth(deviceInfo.widthPixels, "9cde3f2485824b4192478e0625a628dfc3552c7e-1436211284"))
+                .load(Tools.getThumbnailPathByWidth(width, "9cde3f2485824b4192478e0625a628dfc3552c7e-1436211284"))
                 .tag(App.PICASSO_TAG)
                 .config(App.BITMAP_CONFIG)
                 .noFade()
-                .resize(deviceInfo.widthPixels, deviceInfo.heightPixels)
+                .resize(width, height)
                 .centerCrop()
                 .into(bgTarget);
     }
@@ -70,12 +95,14 @@
     public void onDropView(View view) {
         // Cancels the load so a late bitmap is not applied after the view is gone.
         Picasso.with(App.the()).cancelRequest(bgTarget);
+        // A dropped view gets no further fallback loads; the next onTakeView starts over.
+        bgFallbacksLeft = 0;
         super.onDropView(view);
     }
 
     /**
      * Kept in a field because Picasso holds targets only weakly; a local target could be collected
-     * before the load finishes.
+     * before the load finishes. The smaller fallback loads after a failure go through it as well.
      */
     private Target bgTarget = new Target() {
         @Override
@@ -89,6 +116,15 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // A failed load, for instance a full-screen bitmap that cannot be decoded on a device
+            // short of memory, is tried again at half the width and height. The background drawable
+            // is stretched over the view, so a smaller bitmap still covers it.
+            if(bgFallbacksLeft <= 0 || getDecorated().view() == null) return;
+            int width = bgWidth / 2;
+            int height = bgHeight / 2;
+            if(width < 1 || height < 1) return;
+            bgFallbacksLeft--;
+            loadBackground(width, height);
         }
 
         @Override
